Asking a lifecycle state transition for any one of its seven attributes does the full work today. A request for only the from or to state queries life_cycles, although those values are never taken from the rows. A request for one flag also fetches a role object for every matching row, even if nobody wants the authorising roles. Do only the work that the requested names need: none for the states, and role fetches only when the authorising roles are requested. Callers that read those roles must then request them by name. Requests for the authorising roles should give what they give now.

The current code treats the seven transition attribute names as one block. If the requested list contains any of them, all seven are dropped from the list, the life_cycles query is opened, and every row that comes back is processed in full. Nothing after that point remembers which name was asked for, so the cheapest request costs exactly as much as the most expensive one. That lost information is the root of the problem.

The costs behind the names are very different. The from state and the to state are keys of the query: the header comment says so, and the comment on getDetailsSQL says the SQL is built from them. The flags and the role come straight from columns of a row. The authorising roles are the costly part, because each row needs its own "Creatable.GetObject" command, and each of those probably goes to the database again.

For the two states the work is entirely wasted. The branch removes both names from the list, and the per-row work as the header describes it covers the flags, the role and the authorising roles, not the states. A caller who asks only for the from state therefore pays for a query and a run of role fetches, and gets back no state that the object did not already hold as an input to the SQL.

Take a transition whose query matches two rows, with the roles "DEVELOPER" and "QA", and a request holding only "-AdmAttrNames.lcstatetrans_from_state". Under the present lines this runs one query and two "Creatable.GetObject" commands. Under the new lines the name is taken off the list, both wantsDetails and wantsAuthRoles are false, and the branch is skipped, so there is no query and no command. The list passed on to the inherited method is the same in both cases.

Now take the same transition and a request holding only "-AdmAttrNames.lcstatetrans_is_pending". At present that is one query and two role fetches, and a list of two roles is built that the caller did not mention. With the new lines it is still one query, because the flag really does live in a row, but wantsAuthRoles is false and no role is fetched. The calls that put is_optional and is_pending on the transition stay ahead of the new condition and run as before.

So I split the names into three groups: the states, the details that one row fills, and the authorising roles. Each group matches one level of cost, which makes the condition on the query and the condition on the fetch easy to read. The names move into constants at the top of the class, so the long chain of contains calls and the matching chain of remove calls no longer have to be kept in step by hand.

The removal itself already says whether a name was present, since remove on a list returns a boolean. A small helper, removeNames, walks a group, removes each name and reports whether any was found. For the single authorising roles name I use the result of remove directly. This keeps a detail of the present code: remove takes out only the first occurrence, so a list with a repeated name behaves as it does now.

I considered going further and selecting only the columns for the names asked for, or setting only the requested flags. I do not think it is worth it. The flags and the role come from the same row of the same query, so leaving one out saves next to nothing, and it would take away values that callers may be getting as a side benefit. All of them are still set whenever the query runs, and the new comment above it says so.

I also considered collecting the rows first, closing the query, and fetching the roles afterwards. That would shorten the time the query stays open, but it changes what is already set on the transition when a fetch fails partway. It is also a separate concern from doing unrequested work. I keep the fetch inside the loop, where it is now, and the finally block that follows still closes the query if a fetch throws.

The fetch moves into its own method, fetchAuthRole, which takes the role name and the two flags of the row. It builds the id, runs the same command, and puts is_optional and is_pending on the role object, as the loop does today. With that moved out, the loop is left with the decision of whether to fetch at all, which is the point of the work. The roleObj variable declared ahead of the query has no further use and goes away.

The list of roles is still created lazily. When the authorising roles are requested and no row matches, authRoles stays null, just as it does now, and I keep the comment that explains why it does not become an empty list. When they are not requested, it also stays null. Rows are added in the order they are read, so a request for the authorising roles yields the same list in the same order.

There is one difference a caller can notice. Code that asks for the role, say, and then reads the authorising roles from the same object without having named them gets them filled as a side effect today. It will not any more, and a request for a state alone no longer fills the flags either. That is the outcome wanted here, but callers that read "-AdmAttrNames.lcstatetrans_auth_roles" still have to be checked to see that they request it.

A related effect concerns failures. At present a role that cannot be fetched makes a request for a simple flag fail, because the exception from the command leaves the loop. After the change such a failure reaches only callers who asked for the authorising roles. A row with no role name falls under the same rule: whatever newAdmBaseId does with a null still happens, but only when the roles are really wanted.

Tests should count the work as well as the values. With two matching rows, a request for either state should run no query, a request for any single detail should run one query and no "Creatable.GetObject" command, and a request for the authorising roles should run one query and two commands, with both flags set on each role. A mixed request of a state, a flag and an unrelated name should pass only the unrelated name on. Finally, a request for the authorising roles with no matching rows should leave that attribute unset. The header comment has to change too, since it says that any of the seven names triggers the query.

@@ -1,9 +1,10 @@
 /*
- * Resolves LifeCycleStateTransition attributes for a QueryAttrs command. Asking for any one of the
- * seven transition attributes triggers a single query on life_cycles, keyed by the lifecycle id
- * and the transition's from and to states. Each matching row sets the transition's flags and role
- * and adds a fetched RoleDefinition to a list of authorising roles. The remaining names are passed
- * to QueryAttrsCmd.
+ * Resolves LifeCycleStateTransition attributes for a QueryAttrs command, doing only the work that
+ * the requested names need. The from and to states need none. Asking for a flag, the role or the
+ * authorising roles triggers a single query on life_cycles, keyed by the lifecycle id and the
+ * transition's from and to states. Each matching row sets the transition's flags and role. Only
+ * when the authorising roles are asked for does each row also add a fetched RoleDefinition to
+ * their list. The remaining names are passed to QueryAttrsCmd.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -33,6 +34,23 @@
  */
 public class QueryAttrsLcStateTransCmd extends QueryAttrsCmd {
 
+    // The keys of the life_cycles query, which its rows never set.
+    private static final String[] STATE_ATTRS = {
+        "-AdmAttrNames.lcstatetrans_from_state",
+        "-AdmAttrNames.lcstatetrans_to_state"
+    };
+
+    // Set together from the columns of a life_cycles row.
+    private static final String[] DETAIL_ATTRS = {
+        "-AdmAttrNames.lcstatetrans_is_norm",
+        "-AdmAttrNames.lcstatetrans_is_optional",
+        "-AdmAttrNames.lcstatetrans_is_pending",
+        "-AdmAttrNames.lcstatetrans_role"
+    };
+
+    // Needs a role fetch for every life_cycles row on top of the query.
+    private static final String AUTH_ROLES_ATTR = "-AdmAttrNames.lcstatetrans_auth_roles";
+
     public QueryAttrsLcStateTransCmd() throws AttrException {
         super();
     }
@@ -60,24 +78,13 @@
                                                                                                    AdmException {
         // A copy is used so the caller's list is untouched.
         List attrNames = new Vector(origAttrNames);
-        if (attrNames.contains("-AdmAttrNames.lcstatetrans_from_state") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_is_norm") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_is_optional") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_is_pending") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_role") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_to_state") ||
-                attrNames.contains("-AdmAttrNames.lcstatetrans_auth_roles")) {
-            // All seven names are removed together, because one query fills them all.
-            attrNames.remove("-AdmAttrNames.lcstatetrans_from_state");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_to_state");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_is_norm");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_is_optional");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_is_pending");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_role");
-            attrNames.remove("-AdmAttrNames.lcstatetrans_auth_roles");
-
-            AdmObject roleObj = null;
-
+        // Asking for the states alone needs no database work, so their names are only dropped.
+        removeNames(attrNames, STATE_ATTRS);
+        boolean wantsDetails = removeNames(attrNames, DETAIL_ATTRS);
+        boolean wantsAuthRoles = attrNames.remove(AUTH_ROLES_ATTR);
+        if (wantsDetails || wantsAuthRoles) {
+            // One query fills the flags and the role, so all of them are set even if only one
+            // was asked for.
             DBIO query = new DBIO(this.getDetailsSQL(admObj));
             String bypass = null, role = null;
             Boolean isOptional, isPending;
@@ -101,24 +108,14 @@
                 admObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
                 admObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
 
-                // get role
-                AdmBaseId roleBaseId = AdmHelperCmd.newAdmBaseId(role, RoleDefinition.class);
-                // Each row's role is fetched through the "Creatable.GetObject" command, with one
-                // command execution per row.
-                Cmd cmd = AdmCmd.getCmd("Creatable.GetObject", RoleDefinition.class);
-                cmd.setAttrValue("-CmdArguments.AdmBaseId", roleBaseId);
-                roleObj = (AdmObject)cmd.execute();
-
-                // need to set is_optional and is_pending also
-                roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
-                roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
-
-                // The list is created lazily, so when there are no rows auth_roles stays unset
-                // rather than becoming an empty list.
-                if (authRoles == null) {
-                    authRoles = new ArrayList();
+                if (wantsAuthRoles) {
+                    // The list is created lazily, so when there are no rows auth_roles stays
+                    // unset rather than becoming an empty list.
+                    if (authRoles == null) {
+                        authRoles = new ArrayList();
+                    }
+                    authRoles.add(fetchAuthRole(role, isOptional, isPending));
                 }
-                authRoles.add(roleObj);
             }
             } finally {
                 query.close();
@@ -130,6 +127,22 @@
         }
 
         return super.internalPostExecute(admObj, filter, attrNames);
+    }
+
+    /**
+     * Fetches the role of one life_cycles row through the "Creatable.GetObject" command, with one
+     * command execution per call, and sets the row's is_optional and is_pending on it also.
+     */
+    private AdmObject fetchAuthRole(String role, Boolean isOptional, Boolean isPending) throws DBIOException,
+                                                                                               DimBaseException,
+                                                                                               AdmException {
+        AdmBaseId roleBaseId = AdmHelperCmd.newAdmBaseId(role, RoleDefinition.class);
+        Cmd cmd = AdmCmd.getCmd("Creatable.GetObject", RoleDefinition.class);
+        cmd.setAttrValue("-CmdArguments.AdmBaseId", roleBaseId);
+        AdmObject roleObj = (AdmObject)cmd.execute();
+        roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_optional", isOptional);
+        roleObj.setAttrValue("-AdmAttrNames.lcstatetrans_is_pending", isPending);
+        return roleObj;
     }
 
     /**
@@ -164,4 +177,15 @@
         buff = null;
         return sql;
     }
+
+    /** Removes each of the names from attrNames and tells whether any of them was there. */
+    private boolean removeNames(List attrNames, String[] names) {
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            if (attrNames.remove(names[i])) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
